When location data is malformed, the map helpers fail with bare runtime exceptions that carry no context. A location message with the wrong payload crashes the handler, and its "location failed" branch can never run. A bad coordinate string gives an index error. Both should fail clearly.

In the handler passed to ALocation, the 963 case casts msg.obj straight to AMapLocation. If the payload is null, the next call on location throws a NullPointerException. If it is any other type, the cast throws a ClassCastException inside handleMessage. The guard that follows checks whether latLng is null. latLng was just built with new, so that check is never true, and the "定位失败！" toast and reset of result can never run. The real failure mode is unguarded while the intended failure path is unreachable. getLatLngbyString has a similar gap. An input without a comma, such as "30.5", fails with an ArrayIndexOutOfBoundsException on index 1, and "abc,104.1" fails with a NumberFormatException that does not show the whole string.

For the handler, I move the check to where it can actually fail: an instanceof test on msg.obj before the cast. When it fails, the handler logs what arrived through HelpUtils.p, shows the same toast the dead branch meant to show, resets result and breaks. So MAP_LAST_OF_LAT and the other keys stay untouched, and getLastlatlng keeps returning the previous fix. latLng has no other use, so it goes away together with its impossible null check. I prefer this to wrapping the whole case in a try/catch, which would also swallow unrelated failures such as errors while writing to STATICMAP.

For getLatLngbyString, I split once and check that there are at least two parts. If not, it throws an IllegalArgumentException whose message quotes the input. Number parsing still throws NumberFormatException, so any caller catching that type keeps working, but the message now includes the full input. Extra parts, as in "1,2,3", are still accepted using the first two, as today. A null input still throws a NullPointerException from split.

Examples: "30.5,104.1" still gives LatLng(30.5, 104.1). "30.5" now throws IllegalArgumentException quoting "30.5" instead of an index exception. A 963 message whose obj is a String now shows the failure toast and leaves getLastlatlng at "0.0,0.0" on a fresh map, where it used to crash. Tests should cover these cases and show that a valid AMapLocation still stores its coordinates.

@@ -75,17 +75,16 @@
 					HelpUtils.p("定位没有在指定的范围内！");
 					break;
 				case 963:
-					// For code 963, msg.obj must be an AMapLocation; any other type throws
-					// ClassCastException here.
-					AMapLocation location = (AMapLocation) msg.obj;
-					LatLng latLng = new LatLng(location.getLatitude(),
-							location.getLongitude());
-					HelpUtils.p("返回定位信息!!!!!!!");
-					if (latLng == null) {
+					// For code 963, msg.obj should be an AMapLocation; anything else (including
+					// null) is reported as a failed fix and nothing is stored.
+					if (!(msg.obj instanceof AMapLocation)) {
+						HelpUtils.p("定位返回数据无效：" + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
 						ShowToast.showText("定位失败！");
 						result = "0.0,0.0";
 						break;
 					}
+					AMapLocation location = (AMapLocation) msg.obj;
+					HelpUtils.p("返回定位信息!!!!!!!");
 					// Stored as Double objects, so getLastlatlng later joins them as text, e.g.
 					// 30.5 and 104.1 become "30.5,104.1".
 					InitMainApplication.STATICMAP.put("MAP_LAST_OF_LAT", location.getLatitude());
@@ -123,9 +122,17 @@
 	 */
 	public static LatLng getLatLngbyString(String latlng){
 		// The text must hold two numbers separated by a comma, e.g. "30.5,104.1" gives
-		// LatLng(30.5, 104.1); without a comma the [1] index throws, and non-numbers throw
-		// NumberFormatException.
-		return new LatLng(Double.parseDouble(latlng.split(",")[0]), Double.parseDouble(latlng.split(",")[1]));
+		// LatLng(30.5, 104.1); without a comma IllegalArgumentException is thrown, and
+		// non-numbers throw NumberFormatException; both messages quote the input.
+		String[] parts = latlng.split(",");
+		if (parts.length < 2) {
+			throw new IllegalArgumentException("坐标格式应为\"纬度,经度\"：" + latlng);
+		}
+		try {
+			return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("坐标不是有效数字：" + latlng);
+		}
 	}
 
 	/**
